The registry closes resources silently in several situations that are hard to diagnose afterwards. A resource added after close is shut at once. Re-adding under an existing key shuts the old resource, and even the new one if the same instance is passed twice. A second close call skips the closing loop but still runs onClosed. getCloseable keeps returning keyed resources that are already closed. None of this leaves a trace. The registry should report these events and say what a close actually shut down, without changing what it closes or returns.

Today `addCloseable` has two paths that close a resource on the caller's behalf. If `state.closed` is already true, the resource goes straight to `CloseableBag.closeQuietly` and the method returns. Otherwise the resource is put into `state.keyed`, and whatever `put` hands back is closed after the lock is released. Both paths are silent. A caller who registers a connection under a key that is already in use only finds out later, when the old connection fails. A caller who adds to a closed registry only finds out when the resource it just created is unusable.

There is also a sharp case in the replacement path. If the same instance is added twice under one key, `put` returns that instance as `previous`. `closeQuietly(previous)` then closes the object that is still stored in the map. That is easy to do by accident and very hard to spot, so it deserves a warning rather than a debug line. I am not changing that behaviour here. I only make it visible.

`close()` has the same gap. It sets the flag, walks the keyed values and the unkeyed set under the lock, clears only the unkeyed set, and then calls `onClosed()` on every call. A repeated close is indistinguishable from a first one from the outside. Nothing records how many resources were shut, or which keyed resource was being closed if one of them hangs. `getCloseable` still returns keyed entries after close, as the comment says, and a caller receiving an already-closed object gets no hint.

I use `System.Logger` from the standard library instead of pulling in a logging framework the file does not already depend on. It needs only the two imports for `System.Logger` and its `Level`, plus one static final logger named after the class. Messages use the `{0}` placeholder form, which that API formats lazily. I log keys rather than the resources themselves. Calling `toString` or `getClass` on an arbitrary resource could be expensive or could hit a null if someone stored null under a key.

In `close()` I want to identify each keyed resource as it is closed. The loop currently iterates `keyed.values()`. I switch it to `keyed.entrySet()` so the key is available for a TRACE line, which needs `java.util.Map` imported. A LinkedHashMap iterates its entry set in the same insertion order as its values, so the closing order does not change. I take both sizes under the lock before anything is closed or cleared. After the lock is released I emit one DEBUG summary. When the registry was already closed, a new `else if (state != null)` branch logs that only `onClosed` runs. The null-state path stays silent as before, and `onClosed()` still runs on every call, so the comments there stay true.

Levels: DEBUG for the closed-registry add, the replacement, the close summary and the repeated close. WARNING for the same-instance re-add. TRACE for the per-key close line and for `getCloseable` returning a resource after close. `getCloseable` is a read path that may be hot, and TRACE keeps it quiet unless asked. Reading `state.closed` outside the lock there matches how `addCloseable` and `close` already read it.

Edge cases. `previous` is null for a fresh key, so neither replacement message fires, and `closeQuietly(null)` is called exactly as now. If `closeable` itself is null and the key was empty, `previous == closeable` holds with both null, which is why the warning checks `previous != null` first. Two threads racing into `close()` can both see `closed` as false. That race exists today, and each would log its own summary, which is honest about what happened. Return values, the contents of the map and set, exceptions and the order of closing all stay the same.

Examples. With `addCloseable("db", a)` followed by `addCloseable("db", b)`, today `a` is closed with no trace. Now the same happens, and a DEBUG record reads "Replacing resource for key db; closing the previous one". With `addCloseable("db", a)` twice, today `a` is closed while still stored. Now a WARNING says "Resource for key db was added again and is closed while it stays stored". With two keyed resources and one unkeyed one, a first `close()` logs two TRACE "Closing resource for key ..." lines and then "Closed registry: 2 keyed and 1 unkeyed resources". A second `close()` logs "close() called on an already closed registry; only onClosed runs" and calls `onClosed()` again, as it does now.

A test should attach a handler to the logger with the class name. The default finder probably routes `System.Logger` to java.util.logging, with DEBUG mapped to FINE. The test should then check the replacement, same-instance, add-after-close and double-close messages, including the counts in the summary. It should also assert that the closing order of keyed resources and what `getCloseable` returns after close are unchanged.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract class CloseableRegistry {
+    private static final Logger LOGGER = System.getLogger(CloseableRegistry.class.getName());
+
     public final CloseableBag state;
 
     public void onClosed() {}
@@ -26,12 +31,20 @@
             return;
         }
         if (state.closed) {
+            LOGGER.log(Level.DEBUG, "Registry already closed; closing resource for key {0} immediately", key);
             CloseableBag.closeQuietly(closeable);
             return;
         }
         AutoCloseable previous;
         synchronized (state.lock) {
             previous = (AutoCloseable) state.keyed.put(key, closeable);
+        }
+        if (previous != null) {
+            if (previous == closeable) {
+                LOGGER.log(Level.WARNING, "Resource for key {0} was added again and is closed while it stays stored", key);
+            } else {
+                LOGGER.log(Level.DEBUG, "Replacing resource for key {0}; closing the previous one", key);
+            }
         }
         CloseableBag.closeQuietly(previous);
     }
@@ -42,10 +55,16 @@
             // The flag is set before the lock is taken, so a second close call skips the closing
             // loop.
             state.closed = true;
+            int keyedCount;
+            int unkeyedCount;
             synchronized (state.lock) {
-                Iterator it = state.keyed.values().iterator();
+                keyedCount = state.keyed.size();
+                unkeyedCount = state.unkeyed.size();
+                Iterator it = state.keyed.entrySet().iterator();
                 while (it.hasNext()) {
-                    CloseableBag.closeQuietly((AutoCloseable) it.next());
+                    Map.Entry entry = (Map.Entry) it.next();
+                    LOGGER.log(Level.TRACE, "Closing resource for key {0}", entry.getKey());
+                    CloseableBag.closeQuietly((AutoCloseable) entry.getValue());
                 }
                 for (Object closeable : state.unkeyed) {
                     CloseableBag.closeQuietly((AutoCloseable) closeable);
@@ -54,6 +73,9 @@
                 // still returns them after close.
                 state.unkeyed.clear();
             }
+            LOGGER.log(Level.DEBUG, "Closed registry: {0} keyed and {1} unkeyed resources", keyedCount, unkeyedCount);
+        } else if (state != null) {
+            LOGGER.log(Level.DEBUG, "close() called on an already closed registry; only onClosed runs");
         }
         // Runs on every call, even when the registry was already closed.
         onClosed();
@@ -68,6 +90,9 @@
         synchronized (state.lock) {
             closeable = (AutoCloseable) state.keyed.get(key);
         }
+        if (closeable != null && state.closed) {
+            LOGGER.log(Level.TRACE, "Returning resource for key {0} from a closed registry; it has already been closed", key);
+        }
         return closeable;
     }
 
